A map-places reply that the app makes up itself after a failed call looks exactly like one in which the server turned the request down: both carry a status that is not 1 and a message. A screen therefore cannot offer a retry for the first and only the message for the second. Let the app build a reply for a call that never got an answer, and let a screen ask whether it holds one, and whether the request succeeded. The answer must survive being passed between screens. JSON handling and existing callers stay unaffected.

The class wraps one reply: an integer status and code, a message and the payload, each bound by Gson from an upper-case key. Those four values are all it knows. Nothing in it records where the values came from, and that is the gap, because two different sources fill them.

One source is the server, through Gson. The other is the app: `ParsingManager.mapPlace` creates an empty `MapPlaces`, calls `setSTATUS(0)` and sets the message "Oops! Something went wrong. Try again!". `PlaceViewActivity` then tests `getSTATUS() == 1` and shows `getMESSAGE()` in a toast. With only those two getters to go on, a dropped connection and a refusal end up in the same place, although a retry makes sense for the first and is probably pointless for the second.

Take two inputs. A failed call yields STATUS 0 and the "Oops!" text. A refusal from the server might yield STATUS 0 and "No places here". Under the present fields the only difference is the wording, and a screen should not branch on wording. With the new member the first, built through `forFailedRequest`, answers true to `isRequestFailed()` and the second answers false, while both still give 0 from `getSTATUS()` and their own text from `getMESSAGE()`.

I could reserve a special STATUS or CODE value for local failures, and that would need no new field. But both numbers belong to the server, and I do not know every value it sends, so any number I pick might collide with a real one. It would also alter what code reading the status gets today. A separate boolean keeps the server's numbers as they are and says directly what is meant.

The mark must not take part in JSON. It describes what happened on the device, so a server has no business setting it, and it should not appear if a reply is ever serialised. Declaring the field `transient` does this with Gson's default rules, and leaving off `@Expose` keeps it out of a Gson configured to honour only exposed fields. A body that happened to contain a `requestFailed` key would leave the mark false. The Java keyword has no bearing on parcelling here, because the parcel methods are written by hand.

Parcelling is where this is easiest to get wrong. The class comment already warns that a new field has to take the same position in both methods. I write the mark after the payload and read it after the payload, so the four existing values keep their positions. If only the write were there, a failed reply would come out of an Intent looking like a refusal; if only the read were there, it would take whatever follows in the parcel, or a null that fails on unboxing. I use `writeValue` and a cast of `readValue`, as the neighbouring fields do, and since `writeToParcel` always writes a boxed boolean the cast has something to unbox.

For building the reply I prefer a static method on the class to a public setter for the mark. A failed reply is a combination: status 0, the message, and the mark. Setting them together means nobody can remember the message and forget the mark, and there is no way to put the mark on a reply that came from the server. CODE stays 0 and DATA stays null, which is what the hand-built reply has now, so `ParsingManager` can move over later without its consumers seeing different values.

The success question belongs here as well, since the meaning of 1 currently lives in the caller. `isSuccessful()` checks both the status and the mark. The setters remain public, so somebody could call `setSTATUS(1)` on a locally built reply; with both conditions such an object still does not claim success, and the two questions can never both be answered yes. I leave out a third method for "refused by the server", because a failed reply still assembled by hand with the setters carries no mark and would be reported as a refusal, which is simply untrue.

Existing callers keep working. No getter or setter changes, the no-argument constructor is still available, and a reply made with it has the mark false. The cost is that the distinction only becomes useful once the network side builds its failures through the new method, and the comment on `isRequestFailed()` should say so. The class comment also needs correcting, because it speaks of four parcelled fields and describes every one of them as bound from JSON.

A test should pin the round trip: write a reply from `forFailedRequest("Oops! Something went wrong. Try again!")` to a parcel, rewind, read it back through `CREATOR`, and expect the mark true, STATUS 0 and the same message. A second one should parse JSON with STATUS 1 and an extra `requestFailed` key set to true, and expect `isSuccessful()` true and `isRequestFailed()` false. A third, with STATUS 0 from JSON, should get false from both.

@@ -1,8 +1,9 @@
 /*
  * Wraps a map-places reply: integer status and code, a message and the DATA payload of places,
- * hostels, user and maps, each bound by Gson from an upper-case JSON key. writeToParcel writes the
- * four fields with writeValue, and the CREATOR reads them back in the same order. A field added
- * later must be placed identically in both methods.
+ * hostels, user and maps, each bound by Gson from an upper-case JSON key. A fifth field, which is
+ * not part of the JSON, marks a reply that the app built itself because the request failed.
+ * writeToParcel writes the five fields with writeValue, and the CREATOR reads them back in the same
+ * order. A field added later must be placed identically in both methods.
  */
 package com.valtatro.models.mapPlaces;
 
@@ -26,6 +27,16 @@
     @SerializedName("DATA")
     @Expose
     private DATA DATA;
+
+    /** STATUS of a reply whose request the server has fulfilled. */
+    public static final int STATUS_SUCCESS = 1;
+    /** STATUS given to a reply that the app builds for a failed request. */
+    public static final int STATUS_FAILURE = 0;
+
+    // Known only on the device: transient keeps Gson from reading it from, or writing it to, JSON.
+    // It still has to travel in the parcel.
+    private transient boolean requestFailed;
+
     public static final Creator<MapPlaces> CREATOR = new Creator<MapPlaces>() {
         @Override
         public MapPlaces createFromParcel(Parcel in) {
@@ -38,6 +49,7 @@
             // The DATA payload is rebuilt by its own CREATOR, which in turn restores its lists and
             // nested objects.
             instance.DATA = ((DATA) in.readValue((DATA.class.getClassLoader())));
+            instance.requestFailed = ((boolean) in.readValue((boolean.class.getClassLoader())));
             return instance;
         }
 
@@ -79,6 +91,37 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Builds the reply for a request that got no usable answer from the server. CODE stays 0 and
+     * DATA stays null.
+     *
+     * @param message the text to show to the user
+     */
+    public static MapPlaces forFailedRequest(String message) {
+        MapPlaces instance = new MapPlaces();
+        instance.STATUS = STATUS_FAILURE;
+        instance.MESSAGE = message;
+        instance.requestFailed = true;
+        return instance;
+    }
+
+    /**
+     * Tells whether the server answered and fulfilled the request. Never true for a reply built by
+     * {@link #forFailedRequest(String)}, whatever its STATUS is set to afterwards.
+     */
+    public boolean isSuccessful() {
+        return !requestFailed && STATUS == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether this reply stands for a request that failed before the server could answer, so
+     * that trying again may help. Only replies built by {@link #forFailedRequest(String)} are
+     * marked; one put together with the setters is not.
+     */
+    public boolean isRequestFailed() {
+        return requestFailed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +133,7 @@
         dest.writeValue(CODE);
         dest.writeValue(MESSAGE);
         dest.writeValue(DATA);
+        dest.writeValue(requestFailed);
     }
 
 }
